The state row binding only hands out its container, so every cell must clear old content and detach reused views itself. Let callers put one state view into the row as its sole content, even when that view still sits in another row, so recycled rows never stack states.

The constructor stores the inflated LinearLayout in rootView and rvCellStateRootLayout and does nothing more with it. Anyone who wants to display a loading or bottom view has to call addView on that container directly. BottomCell and LoadMoreCell both receive a holder typed on this binding in onBindViewHolder, and a holder can be bound many times, so plain adding is fragile in two ways: earlier children stay in the row, and a view that already has a parent makes addView throw IllegalStateException.

I want the swap to live on the binding, since it owns the container and both cells share it. Leaving each cell to call removeAllViews before addView handles the first problem but not the second: removeAllViews only empties this row, while the view may still be attached to a row used earlier. So showStateView first takes the view out of whatever ViewGroup holds it, then empties the container and adds the view. getParent returns a ViewParent, which needs its own import, and the instanceof check covers both a detached view and a parent that is not a ViewGroup.

Take a row that holds view A and is now meant to show view B. With a bare addView the child count goes from 1 to 2 and both are displayed; with showStateView it stays at 1 and only B remains. If B is still a child of another row, a bare addView throws, whereas the new method leaves that row without B and this one with B alone.

When the view is already the only child, the method returns early, so a repeated bind does not detach it and trigger a needless layout. If it is present next to other children, it is removed and added back alone. Existing callers are unaffected until they call the method; whether the cells should switch to it still has to be checked. A test should pin down replacement, moving a view between two rows, and the repeated call.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,24 @@
                                  @NonNull LinearLayout rvCellStateRootLayout) {
         this.rootView = rootView;
         this.rvCellStateRootLayout = rvCellStateRootLayout;
+    }
+
+    /**
+     * Show a state view as the only content of the row. A view that still sits in another row is
+     * taken out of that row first.
+     *
+     * @param stateView state view
+     */
+    public void showStateView(@NonNull View stateView) {
+        ViewParent currentParent = stateView.getParent();
+        if (currentParent == rvCellStateRootLayout && rvCellStateRootLayout.getChildCount() == 1) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(stateView);
+        }
+        rvCellStateRootLayout.removeAllViews();
+        rvCellStateRootLayout.addView(stateView);
     }
 
     @Override
